The refusal screen repeats itself in ways that make it risky to change. Starting a search over from the first page is spelled out in three places, and leaving for the order screen after a submit is spelled out twice. The submit click handler is also deeply nested inside the general setup, and the handling of a result page is buried in the search request. Please simplify this so that each rule is stated once and each step can be read on its own. What the user sees, and what is sent, must stay exactly the same.

The pair `pageNum = 1` followed by `searchData()` occurs three times: in `initView`, in the `ivClear` click listener, and in `onFinish` of the debounce timer. All three mean the same thing, namely to start the search over from the first page. The two statements depend on each other, because `searchData()` takes no argument and copies `pageNum` into a local `page`. If somebody writes a fourth trigger and forgets the reset, the adapter gets a later page appended where a fresh list is expected.

The second repetition is in the submit handler. The success branch calls `returnToActivity` for `JalroTixActivity` with 1000 and an empty `Intent`, and falls back to `onBackPressed()` when that call returns false. The error branch contains the same call and the same fallback, used only when the exception code is -101. The two copies have to agree, since -101 is meant to leave the screen just as a success does, but nothing in the code ties them together.

Nesting is what makes both of these hard to notice. The `btChange` listener holds a selection check, a throttle check, a coroutine, a `when` and then the navigation `if`, all inside `initData`. The success branch of the search has a similar shape: an emptiness check with a page check inside each arm, followed by a row count check. In both places the reader has to track several levels of indentation to find out which condition applies.

I give each repeated rule one private function. `searchFirstPage()` resets `pageNum` and calls `searchData()`, and the three triggers call it. `returnToOrder()` holds the router call and its fallback, and both submit outcomes call it. `searchData()` itself keeps its name, its visibility and its lack of parameters, so any code that calls it directly still works.

I considered giving `searchData()` a page parameter instead of adding `searchFirstPage()`. That would make the dependency explicit, but `pageNum` is a public `var` and the error path of the search probably relies on it for retries. The parameter and the property would then be two sources for the same value. A small function that sets the property and starts the search removes the repetition without touching that contract.

The handling of a successful page moves into `showPage(page, users)`. The empty case comes first and returns early, so the rest of the function deals only with real rows. On the first page an empty result still calls `setNewInstance(null)` and makes no call of its own on `loadMoreModule`. On a later page it still calls `loadMoreEnd()`. The stale-token check stays in `searchData()`, ahead of the call, so an outdated reply never reaches the adapter.

It matters that `showPage` receives the captured `page` and not `pageNum`. The property can change while a request is running, and the decision to replace or extend the list belongs to the page that was actually requested. I type the rows as a nullable `Collection<UserInfoVO>`, because replacing and appending need nothing more specific. Once `isNullOrEmpty()` has returned false, the compiler knows that the value is not null, so the two `!!` operators on the list are no longer needed.

Two inputs show that the result is unchanged. For page 1 with 12 users, the present code calls `setNewInstance` with a copy of the list, finds that `adapter.data.size` is 12, which is below 20, and calls `loadMoreEnd()`. `showPage(1, users)` skips the early return, makes the same `setNewInstance` call and reaches the same `loadMoreEnd()`. For page 2 with 5 users on top of 20, both versions append, see 25 rows and call `loadMoreComplete()`.

That second case looks odd, because a short page of 5 suggests that there is nothing more to load, yet paging stays open. The comparison uses the total row count and not the size of the page. Changing it would alter when further requests go out, which is a behaviour change and does not belong in a refactoring. I keep the comparison as it stands and keep a comment with the example, so that nobody mistakes it for an oversight introduced here.

The submit handler becomes `submitRefusal()`, and the listener only calls it. The two guards can share one condition, but their order matters. `ClickThrottle.isFastClick()` probably records the time of the tap, so it must not run when nobody is selected. With `selectedIndex < 0 || ClickThrottle.isFastClick()` the second operand is skipped when `selectedIndex` is -1, just as the early return skips it today. Otherwise a tap made before choosing a person could swallow the real tap that follows it.

The extras `order_num` and `refuse_reason` are read at the top of `initData` only so that the click listener can capture them. With the submit in its own function, I read them there. They are still unwrapped with `!!` while the `JalroTixOrderRefuseDTO` is built, after the loading dialog is shown, and still in the same argument order. A missing extra therefore still throws at submit and not when the screen opens. The one theoretical difference is an activity whose intent is replaced while it is open, and I should check that nothing does this here.

For an error with code -101, the present code dismisses the dialog, shows the message if there is one, and then tries the router before falling back to `onBackPressed()`. Under `submitRefusal()` the sequence is identical, with the last step made through `returnToOrder()`. For any other code, the message appears and the user stays on the screen with the selection intact, as before. The success text is also still shown before navigation starts.

Some repetition remains on purpose. The success and error branches each call `loadingDialog.dismiss()`, and pulling that call in front of the `when` would also dismiss the dialog for a result that falls into the empty `else` branch. I do not know from here which results those are, so hoisting the call could change behaviour. Folding the error message into a helper would save a single short expression and hide which result it comes from, so that stays inline as well.

A test should pin down the paths that are now shared. For paging, it should cover an empty page 1, an empty page 2, a first page of 12 and a second page of 5 after 20, checking the rows and the load-more state each time. For submitting, it should check that success and code -101 both try the router and go back only when the router returns false, while another error code does neither. It should also check that a tap with no selection sends nothing and does not consult the throttle.

@@ -123,8 +123,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        pageNum = 1
-        searchData()
+        searchFirstPage()
     }
 
     fun searchData() {
@@ -144,30 +143,7 @@
                     // closes it.
                     if (token != searchToken) return@launch
 
-                    val list = result.data?.data
-                    // An empty first page clears the list and shows the empty view; an empty later
-                    // page ends paging.
-                    if (list.isNullOrEmpty()) {
-                        if (page == 1) {
-                            adapter.setNewInstance(null)
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        if (page == 1) {
-                            adapter.setNewInstance(list!!.toMutableList())
-                        } else {
-                            adapter.addData(list!!)
-                        }
-                        // Compares the total row count, not this page's size, with 20. Example: a
-                        // first page of 12 ends paging; pages of 20 and then 5 give 25, so another
-                        // load is still allowed.
-                        if (adapter.data.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    showPage(page, result.data?.data)
                 }
 
                 is BaseResult.Error -> {
@@ -188,6 +164,41 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1 with the current search text.
+     */
+    private fun searchFirstPage() {
+        pageNum = 1
+        searchData()
+    }
+
+    /**
+     * Puts one page of results into the adapter. An empty first page clears the list and shows the
+     * empty view; an empty later page ends paging.
+     */
+    private fun showPage(page: Int, users: Collection<UserInfoVO>?) {
+        if (users.isNullOrEmpty()) {
+            if (page == 1) {
+                adapter.setNewInstance(null)
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+        if (page == 1) {
+            adapter.setNewInstance(users.toMutableList())
+        } else {
+            adapter.addData(users)
+        }
+        // Compares the total row count, not this page's size, with 20. Example: a first page of 12
+        // ends paging; pages of 20 and then 5 give 25, so another load is still allowed.
+        if (adapter.data.size < 20) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_people
     }
@@ -201,12 +212,6 @@
     }
 
     override fun initData() {
-        // Both extras are force-unwrapped only at submit, so a missing value throws there and not
-        // on open.
-        val refuse_reason = intent.getStringExtra("refuse_reason")
-
-        val order_num = intent.getStringExtra("order_num")
-
         rvSearchList.layoutManager = LinearLayoutManager(this)
         rvSearchList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_view)
@@ -225,8 +230,7 @@
         //清除搜索框文案
         ivClear.setOnClickListener {
             etSearch.setText("")
-            pageNum = 1
-            searchData()
+            searchFirstPage()
         }
         imClose.setOnClickListener {
            finish()
@@ -239,8 +243,7 @@
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(300, 300) {
                 override fun onFinish() {
-                    pageNum = 1
-                    searchData()
+                    searchFirstPage()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -249,52 +252,50 @@
             }.start()
         }
 
-        btChange.setOnClickListener {
-            // nothing to submit until a person is selected
-            if (selectedIndex < 0) {
-                return@setOnClickListener
-            }
-
-            // Repeated taps are dropped by ClickThrottle, so only one request is sent.
-            if (!ClickThrottle.isFastClick()){
-                loadingDialog.show()
-                lifecycleScope.launch {
-                    // Sends the order number, the literal "1", the chosen user's id and the
-                    // refusal reason.
-                    when (val result =
-                        repository.visitRefuse(JalroTixOrderRefuseDTO(this@JalroTixChooseActivity,order_num!!,"1",adapter.getItem(selectedIndex).id,refuse_reason!!))) {
-                        is BaseResult.Success -> {
-                            loadingDialog.dismiss()
-
-                            toast("提交成功")
-
-                            // Returns to JalroTixActivity when the router can reach it, otherwise
-                            // goes back one step.
-                            if (!ActivityRouter.getInstance().returnToActivity(JalroTixActivity::class.java,
-                                    1000, Intent())){
-                                onBackPressed()
-                            }
-                        }
-
-                        is BaseResult.Error -> {
-                            loadingDialog.dismiss()
-                            result.exception?.errMsg?.let { toast(it) }
-                            // Error code -101 leaves the screen the same way a success does, after
-                            // its message is shown.
-                            if (result.exception?.code == -101){
-                                if (!ActivityRouter.getInstance().returnToActivity(JalroTixActivity::class.java,
-                                        1000, Intent())){
-                                    onBackPressed()
-                                }
-                            }
-                        }
-
-                        else -> {}
+        btChange.setOnClickListener { submitRefusal() }
+    }
+
+    private fun submitRefusal() {
+        // Nothing to submit until a person is selected; repeated taps are dropped by ClickThrottle,
+        // which is asked only when there is a selection.
+        if (selectedIndex < 0 || ClickThrottle.isFastClick()) {
+            return
+        }
+
+        loadingDialog.show()
+        lifecycleScope.launch {
+            // Both extras are force-unwrapped only here, so a missing value throws at submit and
+            // not on open.
+            when (val result = repository.visitRefuse(JalroTixOrderRefuseDTO(this@JalroTixChooseActivity,
+                intent.getStringExtra("order_num")!!, "1", adapter.getItem(selectedIndex).id,
+                intent.getStringExtra("refuse_reason")!!))) {
+                is BaseResult.Success -> {
+                    loadingDialog.dismiss()
+                    toast("提交成功")
+                    returnToOrder()
+                }
+
+                is BaseResult.Error -> {
+                    loadingDialog.dismiss()
+                    result.exception?.errMsg?.let { toast(it) }
+                    // Error code -101 leaves the screen the same way a success does.
+                    if (result.exception?.code == -101) {
+                        returnToOrder()
                     }
-
-                }
-            }
-
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns to JalroTixActivity when the router can reach it, otherwise goes back one step.
+     */
+    private fun returnToOrder() {
+        if (!ActivityRouter.getInstance().returnToActivity(JalroTixActivity::class.java,
+                1000, Intent())) {
+            onBackPressed()
         }
     }
 
